Binding each row of the cycle history list builds a new date formatter and looks up the display locale again, so scrolling a long history repeats costly work for identical settings. Rows should bind without that repeated setup, while dates look the same in the list and the delete dialog.

Every time a row is bound, the code calls HelpManager for the locale and constructs a SimpleDateFormat with the pattern "dd-MMM-yyyy". Constructing a SimpleDateFormat is expensive compared with calling format on it, because it compiles the pattern and sets up a calendar and locale symbols. Neither the pattern nor the locale depends on the row, so a recycled row pays the full price just to show another date. This work runs on the main thread during scrolling, where allocation and setup time count most.

The formatter belongs to the adapter, so I make it a property that is initialised when the adapter is created. Keeping it in each row's tag would still build one per inflated row, and a formatter in the companion object would outlive a change of the app's language. I name it displayDateFormat so that it reads as the format for shown dates and is not mistaken for one that produces database keys. The delete click handler uses the same formatter for the dialog text, so it has to switch to the new name too.

With an English locale, a start date of 5 March 2024 gives "05-Mar-2024" under the present lines and under the new ones. Thirty row binds today mean thirty locale lookups and thirty formatters; with the property, one adapter does each once. A null startDate still skips formatting through the safe call.

The one difference is when the locale is read: once per adapter instead of at each bind. A language change therefore shows after the next refresh that creates an adapter, which is probably soon enough because the language is likely chosen on another screen. SimpleDateFormat is not thread-safe, but row binding and click handling both run on the main thread, so sharing it is safe. A test should bind several rows through one adapter and check each date's text, then create a second adapter under another locale and check that the month name follows it.

@@ -209,6 +209,17 @@
     ) : BaseAdapter(),
         ResumePauseListener {
 
+        /**
+         * Formats the dates shown in the rows and the delete dialog in the app's chosen locale,
+         * while onApply formats its database keys in US locale. It is built once per adapter
+         * because getView runs for every row bound while scrolling. refreshHistoryList creates a
+         * new adapter, which picks up a changed locale.
+         */
+        private val displayDateFormat = SimpleDateFormat(
+            "dd-MMM-yyyy",
+            HelpManager.getInstance(activity).getLocale(activity)
+        )
+
         init {
             TypefaceManager.getInstance()
         }
@@ -332,15 +343,7 @@
             binding.llHistoryList.setVisible(true)
             binding.ivHistoryListDivider.setVisible(true)
 
-            // Displayed dates use the app's chosen locale, while onApply formats its database keys
-            // in US locale.
-            val cycleDateFormat = SimpleDateFormat(
-                "dd-MMM-yyyy",
-                HelpManager.getInstance(activity).getLocale(
-                    activity
-                )
-            )
-            binding.txtStartdtDisplay.text = historyOfCycles.startDate?.let { cycleDateFormat.format(it) }
+            binding.txtStartdtDisplay.text = historyOfCycles.startDate?.let { displayDateFormat.format(it) }
             binding.txtStartdtDisplay.typeface = boldTypeface
             binding.txtDurationDisplay.text = historyOfCycles.durationValue
             binding.txtDurationDisplay.typeface = boldTypeface
@@ -359,7 +362,7 @@
                 // set to null.
                 val date = selectedDate ?: return@setOnClickListener
                 val info = CycleAppUtils.fromHtml(
-                    selectedDateLabel + " " + cycleDateFormat.format(date)
+                    selectedDateLabel + " " + displayDateFormat.format(date)
                 ).toString()
                 bundle.putSerializable(
                     "ActiveDialogParamKey",
